A smartlist item's amount can only be overwritten as a whole. Callers read it, add one and write it back, then refresh the timestamp separately. Nothing stops the amount from going negative. Items need a single way to step the amount up or down that never goes below zero and records when it changed.

Today, besides `loadFromJson`, the only way to change the amount is `setAmount`, which stores whatever `int` it is given. It also leaves `updated` untouched. Callers elsewhere build the new value themselves: one does `newProduct.setAmount(existing.getAmount() + 1)`, and another sets `updated` to a new `Date` in a separate step. Taking items off works the same way. If `amount` is 2 and a caller subtracts 5, `setAmount(-3)` is stored as is, and `toJson` would then write an amount of -3. The read-add-write pattern and the separate timestamp step are easy to get half right at each call site.

I want a method on the item that takes a signed delta and returns the resulting amount. It clamps the result at zero and stamps `updated` with the current time only when the amount really changes. I am deliberately not changing `setAmount`. Callers and stored-data loading may rely on it storing exactly what they pass, and `loadFromJson` assigns the field directly anyway. Keeping the new behaviour in its own method leaves every existing path untouched. The header comment describes what the item holds, so it gets one sentence about this stepping behaviour.

There are a few edge cases. A delta that leaves the amount unchanged, such as 0 or a decrease on an item already at 0, must not touch `updated`. Otherwise a no-op would look like an edit. The sum is computed as a `long` and capped at `Integer.MAX_VALUE`, so a huge positive delta cannot wrap around to a negative number. `Date` is already imported, so no new imports are needed.

Two examples. With `amount` 1, `changeAmount(1)` returns 2 and sets `updated` to now. With `amount` 2, `changeAmount(-5)` returns 0 instead of the -3 that `setAmount(2 - 5)` would store today. A test should cover these cases, a zero result staying at zero without a new timestamp, and a large positive delta staying at `Integer.MAX_VALUE`.

@@ -2,7 +2,8 @@
  * One entry of a smartlist: a product or category identified by code, with an amount, an optional
  * brand and type, and basket and favorite flags. loadFromJson and toJson carry code, description,
  * amount, brand, type and updated. inBasket and listId never come from JSON and hold only what
- * their setters put there.
+ * their setters put there. changeAmount steps the amount up or down without letting it go below
+ * zero and stamps updated whenever the amount actually changes.
  */
 package com.jalvefen.smartbip.android.models.smartlist;
 
@@ -50,6 +51,20 @@
 
 	public void setAmount(int amount) {
 		this.amount = amount;
+	}
+
+	/**
+	 * Adds delta to the amount; a negative delta takes items away. The result never drops below 0
+	 * nor exceeds Integer.MAX_VALUE, and updated is set to the current time only when the amount
+	 * actually changes. Returns the resulting amount.
+	 */
+	public int changeAmount(int delta) {
+		long newAmount = Math.max(0L, Math.min((long) amount + delta, (long) Integer.MAX_VALUE));
+		if(newAmount != amount) {
+			amount = (int) newAmount;
+			updated = new Date();
+		}
+		return amount;
 	}
 
 	public void setType(Suggestion.SuggestionType type) {
